The falling flakes only ever move straight down. Each one keeps the horizontal position it was given until it leaves the bottom edge, so snow and petals look like beads sliding down wires. The screens using this view need a way to make the flakes drift sideways with a steady wind and swing gently from side to side as they fall. Flakes blown off one side should come back in on the other. Screens that don't ask for this must look exactly as they do today.

Today every flake is a float array of four values: horizontal position as a fraction of the width, vertical position as a fraction of the height, size as a fraction of the width, and speed in view heights per second. The snow thread only changes the second value, `flake[1] += flake[3] * speedFactor / 60f`. The first value changes only when a flake passes the bottom and gets a fresh `random.nextFloat()`. So the horizontal motion of a flake is zero for its whole fall. That is the reason the effect looks mechanical.

The option needs two knobs. A wind speed gives all flakes the same steady sideways motion, and a sway amount lets each flake swing around its path. Wind alone only tilts the straight lines, and sway alone never carries a flake across the screen. Together they give the drifting look. I'll put both in one setter that takes a wind speed in view widths per second (negative blows left) and a sway as the largest swing to either side, as a fraction of the width. Wind uses the same per-second unit the file already uses for the falling speed, so the two read alike. The sway is clamped at zero because a negative amplitude makes no sense.

Both values default to zero. That is what keeps current screens unchanged. Their callers only set the image, the range, the speed factor, and start, stop or reset the flakes, and none of that path changes.

Each flake needs its own sway state, or all the flakes would swing in lockstep. I'll extend the array from four to seven values: a phase in radians, a share of the sway between 0.5 and 1, and a sway rate between 1 and 3 radians per second. Those are filled in `startSnowflakes` next to the existing values, and the comment describing the layout grows to match.

The phase is only used when drawing. The drawn position is the base position plus `swayAmount * flake[5] * sin(flake[4])`, and the thread only moves the base position and the phase. I prefer that to pushing the swing into `flake[0]` each tick. If the swing were added there, rounding would slowly walk flakes off their path, and the wrap logic would need to know the swing's current direction. Keeping the base separate also means that with sway at zero the drawn x is exactly `flake[0]`, since zero times a finite sine is zero.

I considered whether the wind should scale with `speedFactor`. One screen scales it by `1.0F / durationSeconds` to match the fall to the slide length, and also doubles it. If the wind ignored that factor, slowing the fall would make flakes slide almost sideways, and speeding it up would straighten them. Scaling wind and sway rate by the same factor keeps the slant and the rhythm tied to the fall. The sway amplitude stays a plain distance and does not scale. I'll say this in the setter's comment.

Horizontal wrapping is the new edge case, because the present code never lets `flake[0]` leave [0, 1). A flake can only vanish once it is fully out of sight. That happens when its base is more than half its size plus its largest swing beyond an edge. I'll call that margin `flake[2] / 2f + swayAmount * flake[5]`. Past the right side the base moves back by `1f + 2f * margin`, which puts it just inside the left margin, where at most a sliver shows, and it drifts in from there. The left side mirrors this.

With no wind and no sway, the margin is half the size, at least 0.03. The base stays where `random.nextFloat()` put it, below 1 and not negative, so neither wrap branch can fire. That is one more reason the default path is untouched.

The phase grows every tick, so I'll keep it within one turn. When it passes `TWO_PI` it loses a turn, and when it drops below zero it gains one. Any nonzero speed factor would otherwise let it grow or shrink without bound and cost sine precision. `TWO_PI` becomes a float constant because both the thread and the flake setup need it.

Thread safety follows the pattern already in the file. The thread reads the flakes inside `synchronized (flakes)`, and `onDraw` does too. The setter writes both new fields under the same lock and then calls `postInvalidate()`, like `resetSnowflakes`. So the thread and the drawing never see a new wind paired with an old sway, and the writes are visible to the thread without making the fields volatile. The thread also computes the per-tick drift once per pass, inside that block, so every flake moves by the same amount.

Take a flake at x 0.5 with size 0.06, wind 0.1, sway 0 and speed factor 1. Under the present lines it stays at x 0.5 until it reaches the bottom. Under the new lines it moves 0.1 / 60, about 0.00167 of the width per tick, so after one second it sits at about 0.6. Once its base passes 1.03 (its half size, with no sway) it is moved back by 1.06 to just above -0.03, with at most a sliver in view, and enters from the left. With the defaults, the same flake stays at 0.5 under both versions, and it is drawn with the same `Math.round(x * w - size / 2f)` as before.

Now a sway example: sway 0.02 and a flake whose share is 0.75. It swings up to 0.015 of the width to each side of its base. On a 1000-pixel-wide view that is 15 pixels, and with a rate of 2 radians per second the swing repeats about every three seconds. Its wrap margin becomes 0.03 + 0.015 = 0.045, so even at the far point of its swing it is out of view when it jumps sides. The extra random draws in `startSnowflakes` change which numbers each flake gets, but flakes were random anyway and the count logic is untouched.

A test should pin several things. With the defaults, positions after a run of ticks match the old rule exactly. A positive wind carries a flake past the right edge and brings it back just inside the left margin, and a negative wind does the reverse. A negative sway acts like zero. The phase stays within one turn for any speed factor, including zero and negative values. Halving `speedFactor` halves the sideways distance covered in a fixed number of ticks.

@@ -12,6 +12,7 @@
 /**
  * Draws copies of one drawable falling from the top edge to the bottom edge. snowThread moves
  * them about 60 times a second while it runs; stopSnow stops it and restartSnow starts a new one.
+ * setDrift lets a wind carry the flakes sideways and makes each one sway around its path.
  */
 public class SnowfallView extends View {
     public volatile Thread snowThread;
@@ -22,6 +23,11 @@
     private Drawable fallingImage;
     private int minFlakes = 4, maxFlakes = 12;
     private float speedFactor = 1f;
+    /** Sideways speed in view widths per second; guarded by flakes. */
+    private float windSpeed;
+    /** Largest swing of a flake to either side, as a fraction of the width; guarded by flakes. */
+    private float swayAmount;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public SnowfallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,21 @@
         speedFactor *= factor;
     }
 
+    /**
+     * Moves the flakes sideways as well as down. windSpeed is in view widths per second, negative
+     * values blow to the left; sway is how far, as a fraction of the width, each flake may swing to
+     * either side of its path, negative values count as 0. The wind and the rhythm of the swing
+     * follow the speed factor. Both are 0 by default, so the flakes fall straight down. Flakes
+     * blown past one side come back in at the other.
+     */
+    public void setDrift(float windSpeed, float sway) {
+        synchronized (flakes) {
+            this.windSpeed = windSpeed;
+            swayAmount = Math.max(0f, sway);
+        }
+        postInvalidate();
+    }
+
     /** Removes every flake. */
     public void resetSnowflakes() {
         synchronized (flakes) {
@@ -59,9 +80,11 @@
             flakes.clear();
             for (int i = 0; i < count; i++) {
                 // x and y as fractions of the view, size as a fraction of its width, speed in
-                // view heights per second
+                // view heights per second, then sway phase in radians, share of the sway and sway
+                // rate in radians per second
                 flakes.add(new float[]{random.nextFloat(), -random.nextFloat(), 0.06f + random.nextFloat() * 0.06f,
-                        0.1f + random.nextFloat() * 0.15f});
+                        0.1f + random.nextFloat() * 0.15f, random.nextFloat() * TWO_PI,
+                        0.5f + random.nextFloat() * 0.5f, 1f + random.nextFloat() * 2f});
             }
         }
         postInvalidate();
@@ -82,8 +105,23 @@
             public void run() {
                 while (snowThread == Thread.currentThread()) {
                     synchronized (flakes) {
+                        float drift = windSpeed * speedFactor / 60f;
                         for (float[] flake : flakes) {
                             flake[1] += flake[3] * speedFactor / 60f;
+                            flake[0] += drift;
+                            flake[4] += flake[6] * speedFactor / 60f;
+                            if (flake[4] > TWO_PI) {
+                                flake[4] -= TWO_PI;
+                            } else if (flake[4] < 0f) {
+                                flake[4] += TWO_PI;
+                            }
+                            // only jump sides once the flake is out of sight at the far end of its swing
+                            float margin = flake[2] / 2f + swayAmount * flake[5];
+                            if (flake[0] > 1f + margin) {
+                                flake[0] -= 1f + 2f * margin;
+                            } else if (flake[0] < -margin) {
+                                flake[0] += 1f + 2f * margin;
+                            }
                             if (flake[1] > 1f) {
                                 flake[1] = -flake[2];
                                 flake[0] = random.nextFloat();
@@ -114,7 +152,8 @@
         synchronized (flakes) {
             for (float[] flake : flakes) {
                 int size = Math.round(flake[2] * w);
-                int left = Math.round(flake[0] * w - size / 2f), top = Math.round(flake[1] * h);
+                float x = flake[0] + swayAmount * flake[5] * (float) Math.sin(flake[4]);
+                int left = Math.round(x * w - size / 2f), top = Math.round(flake[1] * h);
                 fallingImage.setBounds(left, top, left + size, top + size);
                 fallingImage.draw(canvas);
             }
